A link that opens the mini-game shelf can carry `wi`, `cid` and `channel` in its query, but `sp_id`, `sp_name`, `kingkongId` and `kingkongName` are honoured only as intent extras. A plain link therefore opens the shelf with all four values empty, so the shelf does not know which entry it was opened for.

Let the link's query supply these four under the same names. Extras must keep priority, and an id must never be shown with a name from the other source. Launches that pass extras must behave as today. A missing extra should no longer be logged as an error.

After a passed rule check, the callback collects seven values and hands them to `WXGameShelfActivity.start`. Three of them, `wi`, `cid` and `channel`, are query parameters. The other four, the `sp` id and name and the `kingkong` id and name, go through `parseStringExtra`, which looks only at `intent.extras`. Nothing looks for those four in the link itself.

That split matters because a link is often all the sender has. A sender that builds the intent in code can attach extras, but a link followed from a web page or a message normally arrives with only its URI. Such a link can say which channel it came from, yet it has no way to say which entry the shelf should open for. The shelf still starts, only with empty ids and names, so nothing looks broken at the point of launch.

Take an intent without extras whose query is `sp_id=12&sp_name=Arcade&channel=push`. Under the present lines, `parseStringExtra` returns an empty string for all four keys, so `start` receives four empty strings and `push` as the channel. Under the new lines, the `sp` pair is read from the query and `start` receives `12` and `Arcade`. The `kingkong` pair stays empty because neither source has it, and the channel is still `push`.

The obvious approach is a fallback per value: try the extra, and if it is empty, try the query parameter of the same name. I decide against it because the four values are really two pairs. If the extras hold `sp_id` as `7` with no `sp_name`, and the query is `sp_id=12&sp_name=Arcade`, a per-value fallback gives id `7` with the name `Arcade`. That combination is wrong, and it is harder to notice than a missing name.

So I choose the source per pair. `readEntry` reads the id and the name from the extras, and if either is non-empty it returns that pair as it stands. Only when both are empty does it read both from the query. In the example above the result is `7` with an empty name, which is exactly what the present lines pass. The `sp` and `kingkong` pairs are resolved independently, so one may come from the extras and the other from the link.

Extras have to win, not the query. Whoever attaches extras today gets those values passed on, and a link that happens to repeat a name must not change that. The only launches whose result changes are those where both extras of a pair come out empty and the query has at least one of them. An extra that is present but holds an empty string counts as empty here, which seems right, since it tells the shelf nothing.

The query parameters keep the names of the extras: `sp_id`, `sp_name`, `kingkongId` and `kingkongName`. Inventing a second set would only give senders something more to get wrong. The constants end in `_EXTRA_NAME`, which would be misleading once the same key is used for both sources, so I rename them with a `PARAM_` prefix. They are private, so nothing outside the class can depend on them, and their string values do not change. I also list the accepted parameters in the class comment, because that is where someone composing a link would look.

`parseStringExtra` needs one adjustment. Today a missing key produces null, the cast to `String` throws, and the catch logs an error before returning an empty string. With links as a full source, a missing extra is an ordinary case, and every plain link would write four error lines for a launch that works. I return the empty string early when there is no value. A value of another type still fails the cast, is still logged, and still yields an empty string.

That leaves the case of an `Int` stored under `sp_id`. I do not convert it, because that would be a separate decision about what extras may contain. If the extras hold that `Int` and no name, the pair counts as empty and the query gets its chance. If they also hold a string `sp_name`, the extras pair is used with an empty id, as it is now.

The reading and starting code sits inside a `try`, inside a `let`, inside an anonymous callback. Adding the choice of source there would make it hard to follow, so I move it into `openShelf` and let the callback only decide whether there is an activity to open from. The order stays the same: the shelf is started first, and the `activity?.finish()` after it is reached whether the start succeeds or throws. The error for a null activity also stays in the callback.

Failure handling needs some care, because `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. The present code already reads `channel` that way inside the `try`, so such a URI ends in the logged error and no shelf. The new query reads go through `parseQueryParam`, which is called only from within the same `try` in `openShelf`, so the outcome for such a URI is unchanged. `channel` uses the same helper and still becomes an empty string when it is absent. I leave `wi` and `cid` on `getQueryParam`, since they already work from the link and I have no reason to alter how they are read.

The pair itself becomes a small private class, `ShelfEntry`, with an id, a name and an `isEmpty` check. A `Pair<String, String>` would also do, but `first` and `second` in a call that takes a row of strings invite swapped arguments. With `sp.id, sp.name, kingkong.id, kingkong.name`, the argument order can be checked by reading it.

Tests should pin down the source rule through the arguments that reach `WXGameShelfActivity.start`. The cases I want are: query only, extras only, both sources complete with different values, extras holding only an id while the query holds both, and one pair from each source. One more case should use an `Int` extra under `sp_id` with no name and check that the query pair is used. A percent-encoded `sp_name` is also worth including, because `getQueryParameter` decodes it and the shelf should receive readable text.

@@ -4,7 +4,8 @@
  * that is neither a pad nor a landscape device. dispatch builds a rule chain and keeps it in
  * dispatchRule so reset can abort it. A callback handles the check's outcome: on success it reads
  * the extras and query parameters, starts WXGameShelfActivity, then finishes the dispatching
- * activity; on failure it only finishes it.
+ * activity; on failure it only finishes it. The sp and kingkong id/name pairs are taken from the
+ * extras or, when the extras hold neither value of a pair, from the link's query.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.wxgame.dispatch
 
@@ -22,6 +23,9 @@
 
 /**
  * desc   : 小游戏货架 URL 分发类
+ *
+ * 链接支持的参数：sp_id、sp_name、kingkongId、kingkongName、wi、cid、channel。
+ * 其中前四个也可以通过同名 extra 传入，extra 优先于链接参数。
  */
 class WXGameShelfDispatchPresenter : IDispatchPresenter {
     /**
@@ -61,24 +65,7 @@
                         return
                     }
                     activity?.let { myActivity ->
-                        try {
-                            // parseStringExtra maps missing or non-string extras to empty strings,
-                            // so the ids and names passed on are never null.
-                            val spId = parseStringExtra(intent, SP_ID_EXTRA_NAME)
-                            val spName = parseStringExtra(intent, SP_NAME_EXTRA_NAME)
-                            val kingkongId = parseStringExtra(intent, KING_KONG_ID_EXTRA_NAME)
-                            val kingkongNameId = parseStringExtra(intent, KING_KONG_NAME_EXTRA_NAME)
-                            val wi = intent.getQueryParam(DP_PARAM_WI)
-                            val cid = intent.getQueryParam(DP_PARAM_CID)
-                            // channel is read directly from the URI; when the parameter is absent
-                            // it is null and is passed on as an empty string.
-                            val channel = intent?.data?.getQueryParameter("channel")
-                            WXGameShelfActivity.start(
-                                myActivity, spId, spName, kingkongId, kingkongNameId, wi, cid, channel.orEmpty(),
-                            )
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "throw new UnsupportedOperationException")
-                        }
+                        openShelf(myActivity, intent)
                     } ?: Logger.e(TAG, "EBookShelfDispatchPresenter activity is null")
                     // Reached whether the start succeeded or threw, so the dispatching activity is
                     // finished after any passed check.
@@ -90,7 +77,51 @@
     }
 
     /**
-     * 读取字符串类型的 extra，intent 为空、取值失败时返回空串
+     * 读取入口参数并打开货架页，失败时只打印日志，分发 activity 由调用方结束
+     */
+    private fun openShelf(activity: Activity, intent: Intent?) {
+        try {
+            val sp = readEntry(intent, PARAM_SP_ID, PARAM_SP_NAME)
+            val kingkong = readEntry(intent, PARAM_KING_KONG_ID, PARAM_KING_KONG_NAME)
+            val wi = intent.getQueryParam(DP_PARAM_WI)
+            val cid = intent.getQueryParam(DP_PARAM_CID)
+            val channel = parseQueryParam(intent, DP_PARAM_CHANNEL)
+            WXGameShelfActivity.start(
+                activity, sp.id, sp.name, kingkong.id, kingkong.name, wi, cid, channel,
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "throw new UnsupportedOperationException")
+        }
+    }
+
+    /**
+     * 读取一组 id 和名称，优先取 extra，extra 中两者都为空时取链接参数
+     */
+    private fun readEntry(intent: Intent?, idKey: String, nameKey: String): ShelfEntry {
+        val fromExtras = ShelfEntry(
+            parseStringExtra(intent, idKey),
+            parseStringExtra(intent, nameKey),
+        )
+        // The source is chosen for the pair as a whole, so that an id from the extras is never
+        // combined with a name from the link, or the other way round.
+        if (!fromExtras.isEmpty()) {
+            return fromExtras
+        }
+        return ShelfEntry(
+            parseQueryParam(intent, idKey),
+            parseQueryParam(intent, nameKey),
+        )
+    }
+
+    /**
+     * 读取链接中的参数，未携带时返回空串
+     */
+    private fun parseQueryParam(intent: Intent?, paramName: String): String {
+        return intent?.data?.getQueryParameter(paramName).orEmpty()
+    }
+
+    /**
+     * 读取字符串类型的 extra，intent 为空、未携带、取值失败时返回空串
      */
     private fun parseStringExtra(intent: Intent?, extraName: String): String {
         if (intent == null) {
@@ -98,9 +129,11 @@
             return ""
         }
         return try {
-            // Both a missing key and a non-string value make the cast throw, and the catch turns
-            // either into "": an Int stored under sp_id yields "".
-            intent.extras?.get(extraName) as String
+            // A missing key is normal for a link that carries its values in the query, so it is
+            // not logged. A non-string value makes the cast throw, and the catch turns it into "":
+            // an Int stored under sp_id yields "".
+            val value = intent.extras?.get(extraName) ?: return ""
+            value as String
         } catch (e: Exception) {
             LogUtils.e("parseExtraError extraName = $extraName msg = ${e.message}")
             ""
@@ -122,17 +155,29 @@
         return false
     }
 
+    /**
+     * 货架入口的一组 id 和名称，两者始终来自同一来源
+     */
+    private class ShelfEntry(val id: String, val name: String) {
+        fun isEmpty(): Boolean {
+            return id.isEmpty() && name.isEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "WXGameShelfDispatchPresenter"
         private const val SCHEME_SUBJECT_DETAIL = "servicecardcenter"
         private const val PATH_EBOOK_SHELF = "/wx_game_shelf"
 
-        private const val SP_ID_EXTRA_NAME = "sp_id"
-        private const val SP_NAME_EXTRA_NAME = "sp_name"
-        private const val KING_KONG_ID_EXTRA_NAME = "kingkongId"
-        private const val KING_KONG_NAME_EXTRA_NAME = "kingkongName"
+        // Used both as extra names and as query parameter names.
+        private const val PARAM_SP_ID = "sp_id"
+        private const val PARAM_SP_NAME = "sp_name"
+        private const val PARAM_KING_KONG_ID = "kingkongId"
+        private const val PARAM_KING_KONG_NAME = "kingkongName"
+
         private const val DP_PARAM_WI = "wi"
         private const val DP_PARAM_CID = "cid"
+        private const val DP_PARAM_CHANNEL = "channel"
 
         private const val RULE_PRIVACY_CHECK = "privacyDispatchRule"
     }
